Face enrolment currently sends whatever single preview frame happens to arrive when the button is tapped. A frame taken in the dark, against strong light, mid-movement, or from a short buffer gets enrolled as the user's reference face. That quietly weakens every later unlock attempt, or fails with a vague "注册失败" from the service. Enrolment should look at a handful of frames from one tap and enrol the best usable one. When none is usable, the user should get a specific message (too dark, too bright, blurred, or no camera picture) and be able to try again.

Today the click handler disables the button and registers a one-shot preview callback. The first frame that arrives goes straight through `decodeToBitMap`, `RotateDeg90` and `Bitmap2Bytes` into `enroll`. Nothing between the camera and the service looks at the frame at all. Enrolment is the moment the reference image is fixed, so a poor frame here does more harm than a poor frame at unlock time: it lowers the quality of every later comparison.

The failure modes are easy to name from the code. A dark room gives a frame whose luma plane is almost flat near zero. Pointing at a window gives one near saturation. A hand still moving from the tap gives a smeared frame. If the buffer is shorter than a full 640×480 NV21 frame, `YuvImage` is handed too little data before any of this matters. In every case the frame is either enrolled as it stands or produces an unexplained result.

What I want is a short sampling run per tap. The callback re-arms itself with `setOneShotPreviewCallback(this)` until a fixed number of frames, five, has been seen. Each frame is judged on its own. At the end the best frame is enrolled, or the user is told why none was. Chaining one-shot callbacks keeps the existing camera setup untouched. The alternative the code suggests is a continuous `setPreviewCallback` that is later cleared, but that needs explicit teardown and races with `onDestroy`. The one-shot chain simply stops when the count is reached. The old anonymous callback becomes a field, `mFrameCallback`, so it can pass itself back to the camera.

Each frame goes through three checks. First, completeness: the buffer must be non-null and at least `PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2` bytes, a full luma plane plus the half-size chroma plane. That is the size `decodeToBitMap` relies on. Second, brightness: the average of the luma plane, sampled every fourth row and column, must lie between 40 and 215. Third, among frames that pass, sharpness is the variance of a 4-neighbour Laplacian on the luma plane over the same sampling grid, and the highest variance wins. After sampling, if the winner's sharpness is below 50 the tap counts as blurred.

Working on the NV21 luma bytes directly is deliberate. Decoding every sampled frame through the JPEG round trip in `decodeToBitMap` would cost five compressions and five decodes per tap, just to throw four away. The Y plane already holds the brightness of each pixel, laid out row by row with stride `PREVIEW_WIDTH`. Only the chosen frame is converted, with exactly the same three helpers as before. So the enrolled image is still made the same way the unlock screen makes its images, which the existing comment insists on.

Sampling with a step of four keeps the work small. The brightness pass reads 120 rows by 160 columns, 19200 bytes. The Laplacian pass starts at row and column 1 and stops before the last row and column, so its neighbours `i - 1`, `i + 1`, `i - PREVIEW_WIDTH` and `i + PREVIEW_WIDTH` never leave the luma plane. That gives rows 1, 5, … 477 and columns 1, 5, … 637, again 120 by 160 points. Every byte is masked with `& 0xff`, because Java bytes are signed and a bright pixel would otherwise read as negative.

The chosen frame is copied with `clone()` before it is kept. Without an added buffer the camera probably allocates a fresh array per callback. But nothing in this class guarantees that, and keeping a reference to a buffer the camera might refill would enrol a different frame than the one scored. At roughly 460 KB per copy, and at most a few copies per tap, this is cheap.

When no frame passes brightness, the message should point at the real cause. I count dark and bright rejections separately. If neither count is above zero, every frame was incomplete, and the user sees "无法读取相机画面，请重新拍照". If dark rejections are at least as many as bright ones, the message is "光线太暗，请到明亮处重新拍照". Otherwise it is "光线太强，请避开强光重新拍照". A winner below the sharpness floor gives "画面模糊，请保持不动重新拍照". All of these go through the existing `failed`, so the button is re-enabled exactly as it is after a service error.

The per-tap state (frames seen, dark and bright counts, best frame, best sharpness) is reset in the click handler before the first callback is armed. Best sharpness starts at -1, so even a perfectly flat frame with variance 0 can become the candidate and is then judged by the floor. The info text changes to "拍照中，请保持不动..." while sampling. Once `enroll` runs it shows "注册中..." as before. `finishSampling` drops its reference to the kept frame once it has read it, so the copy does not outlive the tap.

Take the all-zero frame the unit test builds, 640×480×3/2 bytes. Today it would be decoded to a black image and sent for enrolment. Under the new lines it is complete, its average luma is 0, which is below 40, so all five samples count as dark. The user sees the too-dark message and no request reaches the service. A uniform mid-grey frame of 128 everywhere has average luma 128. It passes brightness, but every Laplacian value is 4·128 − 4·128 = 0, so the variance is 0. It becomes the best frame and is then rejected as blurred, since 0 is below 50.

Some things stay exactly as they are. `enroll` still sends one image under scene "ifr" with the same parameters. The success path still clears the face-set flag, sets result 123321 and opens the test screen with the same origin extra. `decodeToBitMap`, `RotateDeg90`, `Bitmap2Bytes`, the preview constants and `random` keep their signatures, so the unlock screens, the contact screens and the camera setup compile and behave as before. The new measuring helpers are public and static like their neighbours, so the face+voice unlock screen could later apply the same checks. Nothing outside this class has to change.

One edge case is leaving the screen mid-sampling. `onDestroy` stops the camera, which should end the preview and with it the callback chain. Whether a frame already queued can still arrive after that probably depends on the camera wrapper and needs checking there. The sampling itself adds no new path to the verifier beyond the final `enroll` call that existed before.

Tests should pin the pure helpers rather than the activity. An all-zero frame gives luma 0, and an all-255 luma plane gives 255. A buffer one byte short of `PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2` is reported incomplete, and `null` is too. A flat frame has sharpness 0, and so does a frame with a one-pixel checkerboard in the luma plane, because every sampled point falls on the same colour. A light and dark stripe pattern should also raise the variance compared with the same mean brightness spread evenly.

The two comments describing the screen also need mending. The header and the class comment both say a single frame is taken, and that stops being true. The header should describe the sampling and the new failure messages. The old callback's remark about converting frames like the unlock screen moves with the conversion into `finishSampling`.

@@ -1,6 +1,8 @@
 /*
- * Enrols the user's face. A tap grabs one preview frame, makes it an upright JPEG and sends it for
- * enrolment under the stored auth id, creating that id first if none exists. On success the
+ * Enrols the user's face. A tap samples several preview frames, sets aside those that are too dark,
+ * too bright or incomplete, and keeps the sharpest of the rest; if none is fit, or the best is still
+ * blurred, the button comes back with a message naming the cause. The kept frame is made an upright
+ * JPEG and sent for enrolment under the stored auth id, creating that id first if none exists. On success the
  * face-set flag is cleared, result 123321 is set, and the lock test screen opens, told whether
  * setup came from face alone or face+voice. Failure re-enables the button with a message. The
  * face+voice unlock screen reuses the static image helpers and RandomString.
@@ -41,13 +43,30 @@
 import java.security.SecureRandom;
 
 /**
- * 人脸注册: 拍下预览中的一帧, 以场景 "ifr" 注册到 SharePrefUtil.AUTH_ID 下
+ * 人脸注册: 从预览中取若干帧, 挑选亮度合适且最清晰的一帧, 以场景 "ifr" 注册到 SharePrefUtil.AUTH_ID 下
  */
 public class FaceLockSetActivity extends IActivity {
 	// 预览尺寸, NV21 帧按此尺寸解码
 	public static final int PREVIEW_WIDTH = 640;
 	public static final int PREVIEW_HEIGHT = 480;
 	/**
+	 * Frames sampled per tap; the sharpest one with usable lighting is enrolled.
+	 */
+	private static final int SAMPLE_FRAMES = 5;
+	/**
+	 * Average luma (0-255) below which a frame is too dark, and above which it is washed out.
+	 */
+	private static final int MIN_LUMA = 40;
+	private static final int MAX_LUMA = 215;
+	/**
+	 * Laplacian variance below which the best frame still counts as blurred.
+	 */
+	private static final double MIN_SHARPNESS = 50.0;
+	/**
+	 * Pixel step used when measuring a frame; every fourth row and column is enough to judge it.
+	 */
+	private static final int SAMPLE_STEP = 4;
+	/**
 	 * One generator shared by every caller, all drawing from the same SecureRandom.
 	 */
 	public static final RandomString random = new RandomString();
@@ -61,6 +80,12 @@
 	 * True when opened from face+voice setup; it decides which origin the test screen is given.
 	 */
 	private boolean isFromFaceVoice;
+	// Sampling state for the current tap, reset on every click.
+	private int framesSeen;
+	private int darkFrames;
+	private int brightFrames;
+	private byte[] bestFrame;
+	private double bestSharpness;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +104,13 @@
 				}
 				// Stays disabled until an answer arrives; failed() turns it back on.
 				faceLockSet_take.setEnabled(false);
-				camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-					@Override
-					public void onPreviewFrame(byte[] data, Camera camera) {
-						// Converts the frame the same way the unlock screen does, so enrolled and
-						// verified images are made alike.
-						enroll(Bitmap2Bytes(RotateDeg90(decodeToBitMap(data))));
-					}
-				});
+				framesSeen = 0;
+				darkFrames = 0;
+				brightFrames = 0;
+				bestFrame = null;
+				bestSharpness = -1;
+				faceLockSet_info.setText("拍照中，请保持不动...");
+				camera.setOneShotPreviewCallback(mFrameCallback);
 			}
 		});
 		SpeechUtility.createUtility(this, "appid=" + getString(R.string.app_id));
@@ -105,6 +129,62 @@
 			SharePrefUtil.setString(mContext, SharePrefUtil.AUTH_ID, "_" + random.getNextString(16));
 		}
 		authid = SharePrefUtil.getStringValue(mContext, SharePrefUtil.AUTH_ID);
+	}
+
+	/**
+	 * Receives one preview frame at a time. Each frame is judged on its own; the callback re-arms
+	 * itself until SAMPLE_FRAMES frames have been seen, then the best one is enrolled.
+	 */
+	private Camera.PreviewCallback mFrameCallback = new Camera.PreviewCallback() {
+		@Override
+		public void onPreviewFrame(byte[] data, Camera camera) {
+			framesSeen++;
+			if (isFrameComplete(data)) {
+				int luma = averageLuma(data);
+				if (luma < MIN_LUMA) {
+					darkFrames++;
+				} else if (luma > MAX_LUMA) {
+					brightFrames++;
+				} else {
+					double sharpness = sharpness(data);
+					if (sharpness > bestSharpness) {
+						// The camera may hand the same buffer back later, so the kept frame is copied.
+						bestFrame = data.clone();
+						bestSharpness = sharpness;
+					}
+				}
+			}
+			if (framesSeen < SAMPLE_FRAMES) {
+				camera.setOneShotPreviewCallback(this);
+				return;
+			}
+			finishSampling();
+		}
+	};
+
+	/**
+	 * Enrols the kept frame, or tells the user why no sampled frame was fit for enrolment.
+	 */
+	private void finishSampling() {
+		byte[] frame = bestFrame;
+		bestFrame = null;
+		if (frame == null) {
+			if (darkFrames == 0 && brightFrames == 0) {
+				failed("无法读取相机画面，请重新拍照");
+			} else if (darkFrames >= brightFrames) {
+				failed("光线太暗，请到明亮处重新拍照");
+			} else {
+				failed("光线太强，请避开强光重新拍照");
+			}
+			return;
+		}
+		if (bestSharpness < MIN_SHARPNESS) {
+			failed("画面模糊，请保持不动重新拍照");
+			return;
+		}
+		// Converts the frame the same way the unlock screen does, so enrolled and verified images
+		// are made alike.
+		enroll(Bitmap2Bytes(RotateDeg90(decodeToBitMap(frame))));
 	}
 
 	/**
@@ -197,6 +277,54 @@
 	}
 
 	/**
+	 * True when the buffer holds a whole PREVIEW_WIDTH x PREVIEW_HEIGHT NV21 frame: a full luma plane
+	 * plus a half-size chroma plane.
+	 */
+	public static boolean isFrameComplete(byte[] nv21) {
+		return nv21 != null && nv21.length >= PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2;
+	}
+
+	/**
+	 * Average brightness (0-255) of an NV21 frame, read from the luma plane every SAMPLE_STEP pixels.
+	 */
+	public static int averageLuma(byte[] nv21) {
+		long sum = 0;
+		int count = 0;
+		for (int y = 0; y < PREVIEW_HEIGHT; y += SAMPLE_STEP) {
+			int row = y * PREVIEW_WIDTH;
+			for (int x = 0; x < PREVIEW_WIDTH; x += SAMPLE_STEP) {
+				sum += nv21[row + x] & 0xff;
+				count++;
+			}
+		}
+		return (int) (sum / count);
+	}
+
+	/**
+	 * Variance of the 4-neighbour Laplacian of the luma plane, sampled every SAMPLE_STEP pixels away
+	 * from the edges. Sharp frames have strong edges and score high; flat or smeared frames score low.
+	 */
+	public static double sharpness(byte[] nv21) {
+		double sum = 0;
+		double sumSq = 0;
+		int count = 0;
+		for (int y = 1; y < PREVIEW_HEIGHT - 1; y += SAMPLE_STEP) {
+			int row = y * PREVIEW_WIDTH;
+			for (int x = 1; x < PREVIEW_WIDTH - 1; x += SAMPLE_STEP) {
+				int i = row + x;
+				int lap = 4 * (nv21[i] & 0xff)
+						- (nv21[i - 1] & 0xff) - (nv21[i + 1] & 0xff)
+						- (nv21[i - PREVIEW_WIDTH] & 0xff) - (nv21[i + PREVIEW_WIDTH] & 0xff);
+				sum += lap;
+				sumSq += (double) lap * lap;
+				count++;
+			}
+		}
+		double mean = sum / count;
+		return sumSq / count - mean * mean;
+	}
+
+	/**
 	 * 随机字符串 (字母和数字), 用于身份验证ID、短密钥和文件名
 	 */
 	public static class RandomString {
